The multipart upload reports progress to its listener on every chunk the outgoing buffer hands down. For a large file this means a callback for roughly every few kilobytes, and each one may update a UI or write a log line. Callers should be able to ask for fewer reports, for example only after at least a chosen number of bytes. Even when reports are thinned out, the listener must still be told the final byte count once the body is fully written. By default, nothing should change.

Today writeTo wraps the origin sink in an anonymous ForwardingSink. Its write override forwards the bytes, adds byteCount to a bytesWritten counter, and calls listener.onProgress(length, bytesWritten) whenever a listener is set. That forwarding sink sits under Okio.buffer, so it sees whatever chunks the buffered sink emits. The header buffers, every part body and the closing delimiter all pass through it. The number of callbacks therefore grows with the size of the upload, and nothing lets a caller say how often it wants to hear about progress. One caller, OkHttp2Helper, builds the body and attaches a listener with setListener before executing. Any work that listener does per callback is repeated for every chunk.

The missing piece is a rate on the reporting side. I want a per-body setting, a minimum number of bytes that must pass between two reports. The default is zero, which means report on every write exactly as now. The setting is read when the body is written, in the same way as the listener, so it has to be configured before the request executes. I state that in the class comment next to the existing sentence about the listener.

Throttling by bytes introduces one trap. If reports are only made when the count has moved by a full step, the last stretch of the body is usually never reported. For example, if the total is not a multiple of the step, the listener would stop short of the end and a progress bar would never reach full. So after sink.flush() in writeTo, once every byte has gone down through the forwarding sink, the wrapper makes one final report if the last reported count differs from the real count. With the default step of zero the last report always equals the current count, so this final call never fires. The default sequence of callbacks is therefore identical to today's.

To get at the counters after the loop, the anonymous class no longer fits well. writeTo would need a reference to the wrapper and a way to ask it to finish. I turn it into a private inner class, CountingSink, that extends ForwardingSink. It keeps bytesWritten and the last reported count, takes the step in its constructor, and has a finish method. Because it is a non-static inner class it still reads listener and length from the enclosing body, just as the anonymous class did. Each report therefore sees the listener that is current at that moment and the same total as before.

I considered throttling by time instead of bytes. It would need a clock inside the write path and would make the callbacks depend on network speed, which is harder to reason about and to test. A byte step follows directly from what the sink already counts. Another option was for the listener itself to drop calls it does not want. That pushes the same bookkeeping into every listener and still leaves no way to guarantee a final report, since a listener cannot tell which write is the last one. The body knows when it has flushed, so the final report belongs here.

The step is captured when the CountingSink is created at the top of writeTo. If a caller changes it while an upload is running, the change affects the next write of the body and not the current one. That avoids a report schedule that jumps halfway through. The listener is still read on each report, as it was read on each write before.

The comparison is bytesWritten minus the last reported count, at least the step. With a step of zero, every write satisfies it, including a hypothetical zero-byte write. That matches today, where every write call reported unconditionally. With a positive step, a write that completes a step reports the full current count, not a rounded value. So the numbers the listener sees are still exact byte counts, just fewer of them.

Here is an example. Suppose a body whose known contentLength is 200000, with writes arriving in 8192-byte chunks, which is probably what the buffered sink emits for large parts. Today the listener receives about 25 calls, at 8192, 16384 and so on, up to 200000. With a step of 65536, it receives a call at 65536, at 131072, at 196608, and then one from finish at 200000, four calls in all. A small body of 3000 bytes with the same step gets no report during the write and exactly one, at 3000, after the flush.

When no listener is attached, report does nothing and the last reported count stays where it is. finish may then call report again, which is also a no-op, so a body without a listener behaves as before. When length is -1 the listener still receives -1 as the total, just as it does now. Throttling only changes how often the listener is called, not what it is told.

The setter rejects a negative step with an IllegalArgumentException. A negative value would make the comparison always true, which would quietly look like the default, and that is more likely a bug on the caller's side than an intention. I also add an accessor returning the current step, for callers and tests. The existing setListener signature, the constructor, contentLength and contentType are untouched. The builder call in CyvofenEvaluator and the build-then-setListener sequence in OkHttp2Helper compile and behave as they do now.

The report and finish methods declare IOException. onProgress was previously called from within write, which may throw it, and I do not want the new structure to depend on whatever the listener's method declares. writeTo already throws IOException, so calling finish from there costs nothing. The comments about chunked delivery and about the ignored boolean return of onProgress move with the code into the inner class and stay true.

A test should pin down several things. With the default step, the sequence of reported counts equals the sequence of write sizes accumulated, with no extra call at the end. With a positive step, reports happen only at or beyond each step boundary, and the last reported value always equals the total bytes written, which for a known length equals contentLength. A negative step should throw. Writing the same body twice should give the same report sequence both times, since each writeTo builds a fresh counter.

@@ -5,7 +5,8 @@
  * includes the closing delimiter. writeTo wraps the outgoing sink in a counting forwarder, writes
  * each header buffer and then the body at the same index, appends the terminator and flushes. The
  * listener is set apart from the constructor and is read during writeTo, so it must be attached
- * before the request executes.
+ * before the request executes. Progress can be thinned out to a minimum byte step, which is read
+ * the same way; the final count is always reported once the body has been flushed.
  */
 package app.http;
 
@@ -30,6 +31,8 @@
     private final List<Buffer> parts;
     private final List<RequestBody> bodies;
     private HttpCallback listener = null;
+    // Minimum number of bytes between two progress reports; 0 reports on every write.
+    private long progressStep = 0L;
     private final long length;
 
     public MultipartBody(MediaType type, ByteString boundary,List<Buffer> parts, List<RequestBody> bodies, long length) {
@@ -66,25 +69,10 @@
 
 
     @Override public void writeTo(BufferedSink origin) throws IOException {
-        // wraps the sink to report upload progress
-        final BufferedSink sink = Okio.buffer(new ForwardingSink(origin) {
-            long bytesWritten = 0L;
-
-            // Called as the outer buffer hands segments down, so progress arrives in chunks, not
-            // per byte.
-            @Override public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-
-                bytesWritten += byteCount;
-
-                if (listener != null) {
-                    // The boolean returned by onProgress is ignored; returning false does not stop
-                    // the upload.
-                    listener.onProgress(length, bytesWritten);
-                }
-
-            }
-        });
+        // wraps the sink to report upload progress; the step is read once so a change made while
+        // this upload runs applies to the next write, not to this one.
+        final CountingSink counter = new CountingSink(origin, progressStep);
+        final BufferedSink sink = Okio.buffer(counter);
         // parts and bodies are paired by index, so bodies needs at least as many entries as parts
         // or get throws.
         for (int available = 0; available < parts.size(); available++) {
@@ -106,9 +94,66 @@
         // Without this flush the tail of the body can stay in the wrapper's buffer and never reach
         // origin.
         sink.flush();
+        // A throttled upload may have skipped the last chunks; report the final count once so the
+        // listener always sees the end of the body.
+        counter.finish();
     }
 
     public void setListener(HttpCallback callback) {
         listener = callback;
     }
+
+    /**
+     * Sets the minimum number of bytes that must be written between two progress reports.
+     * 0, the default, reports on every write. Like the listener, it must be set before the
+     * request executes.
+     */
+    public void setProgressStep(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        progressStep = bytes;
+    }
+
+    public long progressStep() {
+        return progressStep;
+    }
+
+    private final class CountingSink extends ForwardingSink {
+        private final long step;
+        private long bytesWritten = 0L;
+        private long reportedBytes = 0L;
+
+        CountingSink(BufferedSink delegate, long step) {
+            super(delegate);
+            this.step = step;
+        }
+
+        // Called as the outer buffer hands segments down, so progress arrives in chunks, not
+        // per byte.
+        @Override public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+
+            bytesWritten += byteCount;
+
+            if (bytesWritten - reportedBytes >= step) {
+                report();
+            }
+        }
+
+        void finish() throws IOException {
+            if (bytesWritten != reportedBytes) {
+                report();
+            }
+        }
+
+        private void report() throws IOException {
+            if (listener != null) {
+                // The boolean returned by onProgress is ignored; returning false does not stop
+                // the upload.
+                listener.onProgress(length, bytesWritten);
+                reportedBytes = bytesWritten;
+            }
+        }
+    }
 }
